Every time the betting screen is created, including after a rotation, all three betting pages are built up front and kept in a list. When the activity is recreated, the pager brings back the pages it saved, so the three freshly built pages, each carrying the bet details, are never shown and are simply discarded. Swiping between pages also calls a page-change listener that does nothing, on every scroll frame. Recreation should build only the pages the pager actually needs, and swiping should do no per-frame work that has no effect. Page order, contents and names must stay the same.

Today initViewPager builds all three fragments eagerly. It reads the BetDetailInfo extra into detailInfo, then calls newInstance on the DOTA2, CSGO and P fragments and adds the results to the fragments list. Only after that does it give the ViewPager a FragmentStatePagerAdapter whose getItem returns fragments.get(position) and whose getCount returns fragments.size(). So the fragments exist before the pager has asked for any of them, and they are built again on every run of initData.

That ordering is wasteful when the activity is recreated, for example after a rotation. FragmentStatePagerAdapter restores the fragments it saved from the FragmentManager, and its instantiateItem returns a restored fragment for a position without calling getItem. The three fragments that initData has just built, each probably holding its own arguments bundle with the serializable BodyEntity, are never attached and are thrown away. Each recreation therefore builds three unused fragments and their arguments, and the list holds instances that are not the ones on screen.

The second cost is in the swipe path. initViewPager registers an anonymous ViewPager.OnPageChangeListener whose three methods are empty. ViewPager calls onPageScrolled on every frame of a drag or settle, and the other two on each state change and selection. With empty bodies these calls do nothing visible. The tab layout probably attaches its own listener inside setUpWithAdapter through the add-listener path, which is separate from the single listener slot that setOnPageChangeListener fills, so removing this listener should leave the tabs in step with the pager. That is worth checking in the BettingTabAdapter/RecyclerTabLayout pair, but the empty one has no job of its own.

My fix is to build each page only when the pager asks for it. I will replace the anonymous adapter with a small private inner class, BettingPagerAdapter, that extends FragmentStatePagerAdapter and creates the fragment inside getItem with a switch on the position. The adapter reads detailInfo, betName and betPcoinName from the activity's fields. initData sets the names before it calls initViewPager, and initViewPager still reads detailInfo before setAdapter, so the values the fragments receive are the same as now. The comment that the first two pages get betName and the third gets betPcoinName moves into getItem, next to the code it describes.

I keep FragmentStatePagerAdapter rather than switching to FragmentPagerAdapter, which the fixed page count might suggest. Both adapters skip getItem for restored pages, so the switch would not help this problem. It would only change how pages are torn down and how their state is saved, and that state is part of what survives recreation today. Keeping the same adapter base keeps the saved-state layout the same.

I also considered keeping the list and filling it lazily inside getItem. That still keeps a second set of references that can drift from what the FragmentManager holds after a restore, and it adds bookkeeping with no benefit. Returning a new instance from getItem is what FragmentStatePagerAdapter expects. It also avoids handing the adapter a fragment instance it has already removed, if a page were ever destroyed and asked for again.

To keep the count and positions in one place, I add private constants PAGE_DOTA2, PAGE_CSGO and PAGE_P for positions 0, 1 and 2, plus PAGE_COUNT as 3. getCount returns PAGE_COUNT, the same 3 that fragments.size() returns now, so the tab adapter built from mContentViewPager still sees three pages in the same order. Positions outside the range throw IndexOutOfBoundsException from the default branch. That is the same exception type ArrayList.get throws today, though the message text differs. The pager never asks for a position at or beyond getCount, so callers should never meet it.

The offscreen page limit is currently the literal 3. With three pages, a limit of 2 already keeps every page alive from any position: from page 0 the pages up to 0 plus 2 are retained, and from page 2 the pages down to 0 are retained. A limit of 3 retains exactly the same set. I will express the limit as PAGE_COUNT - 1 and reword the comment to say it keeps every page alive, so the limit follows the page count instead of being a separate number. Pages still survive tab switches exactly as they do now.

Some imports change as a result. FragmentManager is needed for the inner adapter's constructor. java.util.ArrayList and java.util.List are no longer used once the fragments field is gone, so I remove them. Fragment is still needed for getItem's return type. The file header says initViewPager hands the extras to the fragments. That stops being literally true, since the adapter builds the fragments from the fields when a page is first needed, so I reword that sentence. The detailInfo comment, which says the value is read in initViewPager and shared by all three pages, stays accurate.

Take a first launch as the first example. Before, initData builds three fragments, then setAdapter and the first layout pass attach them. After, setAdapter builds nothing. Because the limit keeps every page, the first populate calls getItem for positions 0, 1 and 2 and builds the same three fragments with the same arguments, so the total work is the same. The building moves from inside initData to the pager's first layout.

For the second example, rotate the device while the CSGO page is showing. Before, the new activity builds three new fragments in initData, while the adapter restores the three saved ones and shows those, so three instances and their argument bundles are created and dropped. After, the restored fragments fill positions 0 to 2 and getItem is never called, so no fragment is built at all. The ViewPager restores its own current item after onCreate, so the call to setCurrentItem(0) made before the restore does not change the page that ends up shown. That part of the code stays as it is.

One edge case is a launch where the BetDetailInfo extra is missing. detailInfo is then null, and before, each newInstance received null. After, getItem receives the same null, so whatever the fragments do with it is unchanged. Empty names behave the same way: betName and betPcoinName hold what initData read, and initToolbar's colouring logic does not touch any of this. A missing extras bundle still fails in initData before the pager is set up, exactly as now.

On testing, there is already Robolectric coverage that builds BettingActivity from an intent with setup(). A test could pin that after setup the adapter reports three pages and that the items at positions 0, 1 and 2 are instances of the DOTA2, CSGO and P fragment classes, in that order. A second test could recreate the activity through the controller and check that the fragments in the FragmentManager are the restored ones, and that getItem would throw for position 3, to pin the bound.

Finally, I need to confirm that nothing else in the activity reads the fragments list. onClick and initToolbar do not, and the field is private, so removing it cannot affect other classes. BetDetailActivity starts this activity with a plain Intent, and that path still works because the extras and their names are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows three swipeable betting pages, passing each page the bet details and a name taken from the
  * launching intent, and opens the betting history from a toolbar link. initData reads the intent
- * extras before anything else, because initToolbar colors the link from them and initViewPager
- * hands them to the fragments.
+ * extras before anything else, because initToolbar colors the link from them and the pager adapter
+ * builds each fragment from them when its page is first needed.
  */
 package com.torvenia.eric.ui.activity.bet;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,9 +25,6 @@
 import com.torvenia.eric.ui.fragment.bet.BettingDOTA2Fragment;
 import com.torvenia.eric.ui.fragment.bet.BettingPFragment;
 import com.torvenia.eric.ui.wigdets.RecyclerTabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,7 +55,12 @@
     private String betPcoinName = "";
     private String detailInfoId = "";
 
-    private List<Fragment> fragments = new ArrayList<>();
+    /** Positions of the pages, in the order the tab layout shows them. */
+    private static final int PAGE_DOTA2 = 0;
+    private static final int PAGE_CSGO = 1;
+    private static final int PAGE_P = 2;
+    private static final int PAGE_COUNT = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_competition_bet_add;
@@ -112,42 +115,46 @@
 
     private void initViewPager() {
         detailInfo = (BetDetailInfo.BodyEntity) getIntent().getSerializableExtra("BetDetailInfo");
-        // The first two pages get betName and the third gets betPcoinName.
-        fragments.add(BettingDOTA2Fragment.newInstance(detailInfo, betName));
-        fragments.add(BettingCSGOFragment.newInstance(detailInfo, betName));
-        fragments.add(BettingPFragment.newInstance(detailInfo, betPcoinName));
-        mContentViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        // Pages are built by the adapter on demand, so a recreated activity reuses the restored
+        // pages instead of building fresh ones that are never shown.
+        mContentViewPager.setAdapter(new BettingPagerAdapter(getSupportFragmentManager()));
         mContentViewPager.setCurrentItem(0);
-        // A limit of 3 keeps all three pages alive, so their state survives tab switches.
-        mContentViewPager.setOffscreenPageLimit(3);
-        mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // their state survives tab switches.
+        mContentViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         mTabLayout.setUpWithAdapter(new BettingTabAdapter(this, mContentViewPager));
 
     }
+
+    /**
+     * Builds each page only when the pager first asks for it. After the activity is recreated the
+     * pager restores the pages it saved and does not call getItem for them, so no fragment is built
+     * just to be thrown away.
+     */
+    private class BettingPagerAdapter extends FragmentStatePagerAdapter {
+
+        BettingPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The first two pages get betName and the third gets betPcoinName.
+            switch (position) {
+                case PAGE_DOTA2:
+                    return BettingDOTA2Fragment.newInstance(detailInfo, betName);
+                case PAGE_CSGO:
+                    return BettingCSGOFragment.newInstance(detailInfo, betName);
+                case PAGE_P:
+                    return BettingPFragment.newInstance(detailInfo, betPcoinName);
+                default:
+                    throw new IndexOutOfBoundsException("No betting page at position " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
